The trace class registers itself as the custom attribute listener, and the SDK asks it for track attributes each time a point is gathered. Both callbacks always answer null, so an app has no way to attach its own data, such as a driver or a load state, to the points it records.

Apps should be able to set, change and clear such attributes at runtime, and have every point gathered afterwards carry them. When nothing is set, the SDK should get exactly what it gets today, and preference storage must stay unchanged.

Today BaiDuTrace implements OnCustomAttributeListener, and startService registers it with mClient.setOnCustomAttributeListener(this). That wiring exists, but neither callback does anything useful with it. The no-argument onTrackAttributeCallback returns null. The variant that takes currentTime logs the time, commits it to preferences under "gatherTime", and then also returns null. The SDK therefore asks for attributes every period and always receives none. The class has no field that holds attributes and no method that sets them, so a caller cannot change this without subclassing.

What is missing is a small amount of state that outlives the callbacks: a map of attribute names to values that the app can change at any time and that both callbacks hand back. I keep it in a private final field on the trace object itself. It then lives as long as the client and trace do, and YingYanClient holds exactly one BaiDuTrace, so there is one place to set them.

The public surface is three methods. setCustomAttribute(key, value) puts or replaces a value, and a null value removes the key, so a caller can toggle one attribute without clearing the others. A null or empty key is ignored rather than thrown on, because the callback path should never fail over bad input supplied earlier. clearCustomAttributes drops everything. getCustomAttributes returns an unmodifiable copy so callers can inspect the state but cannot change it behind the lock. I considered a single setter that replaces the whole map. Per-key updates fit the likely use better, though, where a status flips while a driver name stays put.

Threading matters here. The SDK almost certainly invokes the attribute callback on its own worker thread, while the app calls the setters from the UI thread. I synchronize every access on the map itself. I also give the SDK a fresh HashMap copy rather than the live field. Otherwise the SDK could iterate the map while the app mutates it, or keep a reference that changes after the point is packed.

Behaviour with no attributes set must match today exactly. A private helper, attributesForSdk, returns null when the map is empty and a copy otherwise. Both callbacks now return that helper's result. An app that never calls the setters still hands null to the SDK on every gather, just as before.

Two examples. Under the present lines, onTrackAttributeCallback(1500000000000L) stores 1500000000000 as "gatherTime" and returns null. Under the new lines, with no attributes set, it stores the same value and still returns null. After setCustomAttribute("load", "full") the same call stores the same gatherTime and returns a map holding load=full. After setCustomAttribute("load", null), or after clearCustomAttributes, it returns null again. The no-argument overload follows the same pattern, without the preference write.

The preference write in the time-based callback stays in place and in the same order. The attribute lookup happens only at the return. "entitySetting" is shared with YingYanUtil, so nothing about the keys or their types changes. The attributes themselves are not persisted. They are runtime state, and writing them to preferences would add a stored format that other code might start to rely on.

One caveat belongs in the Javadoc rather than in code. The yingyan service probably accepts only attribute keys that are defined for the service on the server side, and probably ignores unknown ones. I note this so users know why a key might not appear in queried tracks. I do not validate keys locally, because the class has no way to know the server's configuration.

Besides the new field, methods and the two callback bodies, I need imports for HashMap and Collections next to the existing Map import. The file header comment describes what the class mirrors into preferences and what the callbacks do, so I extend it to say that the attribute callbacks now return whatever attributes the app has set. The comment above the time-based callback mentions only storing gatherTime, so I amend it as well. The comment in startService about registering for custom attribute callbacks stays true as written.

A test should pin down a few things. With no attributes set, both callbacks return null. After a set, the returned map equals the set values and is a distinct instance from what getCustomAttributes returns. Setting null removes a key. The map returned from getCustomAttributes rejects put. The time-based callback needs myPreference, so that test has to run init after initClient, and it should also check that "gatherTime" is still written. The existing tests that drive traceListener callbacks and read mTrace and mClient are unaffected, since none of those members change.

@@ -4,7 +4,9 @@
  * "entitySetting" preferences. initClient must come before initTrace and init, since those use
  * mClient and context. init builds the listeners that startService and startGather hand to the
  * client. A successful start-trace callback starts gathering by itself, and location and attribute
- * callbacks store the latest speed, coordinates and gather time in preferences.
+ * callbacks store the latest speed, coordinates and gather time in preferences. Custom track
+ * attributes set through setCustomAttribute are handed to the SDK by the attribute callbacks, so
+ * every point gathered afterwards carries them; with none set the callbacks return null.
  */
 package com.pritenia.yingyanlirary.trace;
 
@@ -23,6 +25,8 @@
 import com.pritenia.yingyanlirary.YingYanClient;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaiDuTrace implements TraceInterface, OnCustomAttributeListener {
@@ -39,6 +43,12 @@
 
     public LBSTraceClient mClient = null;
     public Trace mTrace = null;
+
+    /**
+     * Custom track attributes attached to every gathered point. Guarded by itself because the SDK
+     * asks for them from its own thread.
+     */
+    private final Map<String, String> customAttributes = new HashMap<String, String>();
 
     @Override
     public boolean checkClient() {
@@ -197,21 +207,68 @@
         };
     }
 
+    /**
+     * Sets a custom track attribute that is sent with every following gathered point. A null
+     * value removes the key; a null or empty key is ignored. The key must also be defined as a
+     * track attribute of the service, otherwise it is probably ignored by the server.
+     */
+    public void setCustomAttribute(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (customAttributes) {
+            if (value == null) {
+                customAttributes.remove(key);
+            } else {
+                customAttributes.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all custom track attributes, so gathered points carry none again.
+     */
+    public void clearCustomAttributes() {
+        synchronized (customAttributes) {
+            customAttributes.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the custom track attributes currently set.
+     */
+    public Map<String, String> getCustomAttributes() {
+        synchronized (customAttributes) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(customAttributes));
+        }
+    }
+
+    // Hands the SDK its own copy, or null when nothing is set, which is what it got before.
+    private Map<String, String> attributesForSdk() {
+        synchronized (customAttributes) {
+            if (customAttributes.isEmpty()) {
+                return null;
+            }
+            return new HashMap<String, String>(customAttributes);
+        }
+    }
+
     @Override
     public Map<String, String> onTrackAttributeCallback() {
-        return null;
+        return attributesForSdk();
     }
 
     @Override
     public Map<String, String> onTrackAttributeCallback(long currentTime) {
         // The SDK passes the collection time in milliseconds; it is stored as gatherTime so it can
-        // be read back from preferences.
+        // be read back from preferences. The custom attributes currently set are returned for
+        // this point, or null when there are none.
         android.util.Log.e("YingYan","轨迹采集监听-->"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentTime));
         SharedPreferences.Editor editor = myPreference.edit();
         editor.putLong("gatherTime", currentTime);
         editor.commit();
 
-        return null;
+        return attributesForSdk();
     }
 
     @Override
